When the phone is connected through a VPN whose network reports only a VPN transport, the network type we publish is UNKNOWN, even though the traffic is running over ordinary Wi-Fi, ethernet or mobile data. The published speed is also the tunnel's own figure, which need not say anything about the real link. Anyone reading the network bus then cannot tell a VPN user on good Wi-Fi from one on slow mobile data. Type and speed should describe the connection beneath the VPN whenever one can be found. Connections without a VPN must report exactly what they report today.

The present code asks ConnectivityManager for the capabilities of the active network and uses that single object for everything that follows. A null result means there is no connection. Anything else goes through a chain of transport checks that ends in a plain else giving NETWORK_TYPE.UNKNOWN. That works as long as the active network is the physical link itself.

With a VPN up, the active network is usually the tunnel. Android often copies the transports of the network below onto the VPN's capabilities, and in that case the checks find Wi-Fi or cellular as usual. The copying is not something I can rely on, though: older platform releases probably leave the VPN transport on its own, and a VPN app can declare that it has no underlying networks. The tunnel then carries nothing the mapping recognises, and the result is UNKNOWN although the device is plainly on a known link.

The speed has the same origin. It is read from the same capabilities object, so for such a tunnel it is whatever the VPN network declares, quite possibly zero in both directions. Correcting the type alone would leave a tick that says WIFI next to a bandwidth belonging to the tunnel. I want both values to come from one network, so the right place to intervene is where the capabilities are chosen, not in the else branch. Once `network` holds the right object, the transport mapping and the bandwidth read need no change.

So `network` now comes from `getActiveCapabilities`. It returns null when the active network has no capabilities, which keeps the meaning of the null check. It returns the active capabilities untouched unless they have the VPN transport and none of ethernet, Wi-Fi or cellular. Only then does it look further. A VPN that already exposes its underlying transport is left alone, because the platform's answer about its own tunnel is better than anything I can infer from outside.

The search goes through `allNetworks` and keeps those with both the internet capability and the not-VPN capability. The first condition matters because a phone can hold cellular networks that exist only for carrier services and never carry general traffic. The second keeps the tunnel itself, or another tunnel, out of the candidates. `allNetworks` is deprecated on recent API levels in favour of callbacks, but this class polls, and registering a callback just to resolve one case would mean a second mechanism with its own state. I suppress the warning on that one function instead.

Several candidates can remain, typically Wi-Fi with mobile data kept alive behind it. I first narrow the list to networks the system has validated, falling back to the whole list if none is. Without that step, a phone joined to a Wi-Fi portal that has not let it through, while the tunnel runs over mobile data, would be described as Wi-Fi. Among what is left I prefer ethernet, then Wi-Fi, then cellular, which is the order Android normally favours when it picks a default network. This is still an inference, because nothing here names the tunnel's actual carrier, and a VPN app that pins itself to a less preferred link would be misdescribed.

Take a tunnel with only the VPN transport and a bandwidth of 0 up and 0 down, above a validated Wi-Fi network with 20000 kbps up and 80000 kbps down. Under the present lines the tunnel's capabilities fall through to the else, so the type is UNKNOWN and the speed is (0, 0). Under the new ones the Wi-Fi capabilities take the tunnel's place, and the result is (WIFI, (20000, 80000)), the same pair the existing example comment gives for Wi-Fi without a VPN.

Now take the same tunnel with Wi-Fi that is not validated and cellular that is. Today that is UNKNOWN again. With the change, the validated filter leaves only cellular, so the cellular capabilities are the ones mapped, and the type becomes whatever generation the radio reports. If neither were validated, the fallback would keep both and Wi-Fi would win on order. If no candidate exists at all, the tunnel's own capabilities are returned and the outcome is UNKNOWN with the tunnel's bandwidth, as it is now.

Callers are not affected in how they use the class: the app fetches the singleton and calls `start()` on it, and neither the binding nor that call changes. What bus subscribers will notice is that some ticks that used to say UNKNOWN now name a real type, with that link's speed beside it. The header and function comments speak only of the active network, so they need a sentence about the VPN case, and the else deserves a note on what still reaches it.

A test should pin down the tunnel over validated Wi-Fi, the validated cellular beating unvalidated Wi-Fi, and the tunnel with no candidate staying UNKNOWN. It should also check that a VPN already reporting Wi-Fi keeps its own bandwidth and triggers no lookup of other networks, and that a missing active network still gives NO_CONNECTION with a null speed even if other networks exist.

@@ -3,7 +3,8 @@
  * link bandwidth on the network bus. Each tick reads the capabilities of the active network and
  * maps its transport to a type. For cellular, it maps the radio technology to a generation. The
  * type is published before the speed. With no active network the type is NO_CONNECTION and the
- * speed is null.
+ * speed is null. When the active network is a VPN that does not reveal what it runs over, the type
+ * and the speed are those of the network beneath it, if one can be found.
  */
 package com.cyvanor.live_support.manager
 
@@ -43,12 +44,13 @@
 
     /**
      * Returns the network type with an (upstream, downstream) bandwidth pair in kbps, or null
-     * bandwidth when there is no active network.
+     * bandwidth when there is no active network. Both values always describe the same network,
+     * which for a VPN may be the one beneath it (see [getActiveCapabilities]).
      */
     private fun getNetworkInterface(): Pair<NETWORK_TYPE, Pair<Int, Int>?> {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null capabilities mean there is no active network to describe.
-        val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val network = getActiveCapabilities(connectivityManager)
 
         return if (network != null) {
             // Transports are checked in order, so a network reporting both Wi-Fi and cellular is
@@ -92,6 +94,7 @@
                         NETWORK_TYPE.CELLULAR
                     }
                 }
+                // Any other transport, or a VPN with no describable network beneath it.
                 else -> NETWORK_TYPE.UNKNOWN
             }
 
@@ -103,7 +106,52 @@
         }
     }
 
+    /**
+     * Returns the capabilities that describe the active connection, or null when there is no
+     * active network. A VPN reporting none of [LINK_TRANSPORTS] says nothing about the link that
+     * carries it, so the network beneath it is described instead when one is found.
+     */
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val active = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return null
+        val hidesLink = active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                LINK_TRANSPORTS.none { active.hasTransport(it) }
+
+        return if (hidesLink) findUnderlyingCapabilities(connectivityManager) ?: active else active
+    }
+
+    /**
+     * Returns the capabilities of the network most likely to carry the active VPN, or null when
+     * no connected network qualifies.
+     */
+    @Suppress("DEPRECATION") // allNetworks: a one-off lookup suits polling better than a callback
+    private fun findUnderlyingCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        // Networks without internet access, such as carrier service ones, cannot carry the VPN.
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        // A validated network wins over, for example, Wi-Fi still waiting behind a portal.
+        val usable = candidates
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+
+        return LINK_TRANSPORTS.asSequence()
+            .mapNotNull { transport -> usable.firstOrNull { it.hasTransport(transport) } }
+            .firstOrNull()
+    }
+
     companion object {
+        /**
+         * Transports of a real link, in the order in which they are preferred beneath a VPN.
+         */
+        private val LINK_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
         /**
          * Seconds between network checks, and so also the wait before the second check.
          */
